The shelf tests prove the 30-book limit only while the shelf fills up. Nothing checks that deleting a book makes room again, or that a deleted gid can be inserted anew. Refused inserts are not shown to stay out of the upload queue one by one. A multi-gid delete with only known gids is never tried, and no check confirms that a partial update on one book leaves the other books alone. resetAllBadNid is tried on a single book, read only from the same helper and never on an empty shelf. The coverage should reach these cases and read them back from storage.

The test class checks the book table through BookDaoHelper. It has four cases: inserting up to the 30-book limit, deleting with unknown gids mixed in, partial updates, and resetting bad_nid. Each case builds books with the book(gid) helper, whose values follow the gid. Most cases then call Host.forget on BookDaoHelper and open a new instance, so the assertions read what the table holds and not what the first helper remembers.

The limit test fills the shelf and shows that book 31 is refused. It never shows what the limit is measured against. If the helper counted inserts instead of rows, or kept a stale count after a delete, every present assertion would still pass. The one case a user hits in practice is a full shelf where one book is removed to make space, and that case is missing. I want a case that fills gids 1 to 30, confirms 31 is refused, deletes gid 30, and expects book 31 to be accepted. With the shelf full again, book 32 must then be refused. After the reopen the count must be 30, gid 30 absent, gid 31 present and gid 32 absent.

The same thinking applies to the repeat check. The limit test shows book(1) refused the second time, but nothing says whether a deleted gid stays blocked. The repeat check should look at the shelf as it is now. So I add a case that fills gids 1 to 4, deletes 2 and 3 in one call, and inserts gid 3 again under a changed name. That also covers a deleteBook call where every gid is known. Today only a mix of 999 and 1, and 999 alone, are tried. After the reopen I expect three books, gid 3 carrying the new name "书3再", gid 2 still null, and gids 1 and 4 untouched. Reading the name back rules out a quiet refusal that leaves the old row in place.

Filling the shelf is now needed in two places, so I add a small static helper next to book(gid). It inserts book(gid) for every gid from first to last, both included, and asserts each insert with the gid in the message. A failure during a 30-book fill then names the gid that was refused, which the bare loop in the limit test cannot do. I leave that loop alone. It is read together with its comment about the noChapters book, and rewriting it adds nothing.

In the limit test itself, the upload queue is checked only once, at 30, after two refusals and one more at the end. A helper that queued a refused book and later dropped an accepted one could still land on 30. I assert the queue size right after the duplicate is refused and again after the noChapters book is refused. It must be 1 both times, because only the first book(1) was accepted. After the noChapters refusal I also check that gid 2 is not on the shelf and that the count is 1. So the refusal leaves nothing behind before the loop inserts gid 2 normally.

For the example values: at the point where book(1) is refused the second time, the present lines check nothing about the queue, and the new lines require ProApplication.uploadBooks.size() to be 1. After the noChapters insert of gid 2, isBookSubed(2) must be false and getBooksCount() must be 1. The final assertion of 30 queued books stays as it is.

I do not assert queue sizes in the new delete cases. Whether deleteBook also touches uploadBooks is something I would still have to check in the helper, and the tests should only pin down what the header promises: each accepted insert is queued. Capacity and presence on the shelf are what these cases are about.

In the delete test, the call with only gid 999 returns false, but the test never checks that it leaves the shelf alone before the reopen. I add a count check of 1 right after it. The count after the reopen already stands, so this only ties the false result to an unchanged table in the live helper.

The partial update test inserts book(6) only so that gid 5 is not alone. It then checks that gid 5 comes first in getBooksList, and gid 6 is never looked at. A partial update that ran without a proper where clause would rewrite every row, and the test would not notice, because it reads only gid 5. So I read gid 6 after the reopen and expect name "书6", nid 60, sequence -1 and offset 0. Those are the values the limit test already documents for a book inserted without a sequence or offset. I also assert that sequence_time is 5000 for gid 5. The position update sets it together with sequence and offset, and the test checks those two but not the time.

The reset test is the weakest. It sets bad_nid on one book and reads it back from the same helper after resetAllBadNid. The header says bad_nid can be reset on every book, and the class comment says most checks go through storage. This test does neither. I insert gid 9 next to gid 8 and give it its own list, "3", through a second partial update. After the reset both must read "" from the same helper, and after Host.forget both must read "" from the reopened one. In the reopened helper gid 9 must still carry name "书9" and nid 90, and the count must be 2. That way, a reset that clears the column by rewriting whole rows, or that drops rows, shows up. The method gains throws Exception, like the other cases that call Host.forget.

I thought about also inserting a book that never had a list and asserting "" for it. Whether the reset writes "" over a null or leaves it null is not something the present test settles. Asserting either would pin an assumption rather than the promised behaviour, so I leave that out.

An empty shelf is the last gap. resetAllBadNid has to be safe when there is nothing to reset. It must not create rows, and it must not leave the helper in a state where inserts fail. The new case calls the reset on a fresh shelf and expects a count of 0. It then inserts book(1) and expects true, and after the reopen it expects a count of 1 with gid 1 present.

The header comment has to match all of this. It now says that a refused insert is not queued, and that deletes free room on a full shelf and let a deleted gid be inserted again. It also says that partial updates leave other books alone and that the bad_nid reset holds on an empty shelf too. I reflow the paragraph so the sentence about reading through a new instance after Host.forget is kept intact.

No existing assertion is dropped or loosened. Every call the new lines make is one the file already makes in the same form. That includes insertBook, deleteBook with several int gids, isBookSubed, getBook, getBooksCount, updateBook, resetAllBadNid, Host.forget and the uploadBooks size. The Book fields read are the ones the file already assigns, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the book table through BookDaoHelper. An insert is refused for a repeated gid, for a book
  * with no chapters and for a 31st book, and each accepted insert is queued in
- * ProApplication.uploadBooks. Deletes skip unknown gids, partial updates leave unset fields alone,
- * and bad_nid can be reset on every book. Most checks read back through a new instance, made after
- * Host.forget, so the values come from storage and not from the first helper.
+ * ProApplication.uploadBooks, while a refused one is not. Deletes skip unknown gids, free room on
+ * a full shelf and let a deleted gid be inserted again. Partial updates leave unset fields and
+ * other books alone, and bad_nid can be reset on every book, also on an empty shelf. Most checks
+ * read back through a new instance, made after Host.forget, so the values come from storage and
+ * not from the first helper.
  */
 package com.veltazo.reader.db;
 
@@ -58,15 +60,27 @@
 		return b;
 	}
 
+	/** Inserts book(gid) for every gid from first to last, both included, and checks each is accepted. */
+	static void fill(BookDaoHelper shelf, int first, int last) {
+		for (int gid = first; gid <= last; gid++) {
+			assertTrue("gid " + gid, shelf.insertBook(book(gid)));
+		}
+	}
+
 	@Test
 	public void insertIsKeptAndLimitedToThirtyBooks() throws Exception {
 		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
 		assertTrue(shelf.insertBook(book(1)));
 		assertFalse("same gid twice", shelf.insertBook(book(1)));
+		// Only the accepted insert is queued; the repeat leaves the queue as it was.
+		assertEquals(1, ProApplication.uploadBooks.size());
 		Book noChapters = book(2);
 		noChapters.chapter_count = 0;
 		// A book with chapter_count 0 is refused; gid 2 is then inserted normally by the loop.
 		assertFalse(shelf.insertBook(noChapters));
+		assertFalse("refused book is not on the shelf", shelf.isBookSubed(2));
+		assertEquals(1, shelf.getBooksCount());
+		assertEquals(1, ProApplication.uploadBooks.size());
 		for (int gid = 2; gid <= 30; gid++) {
 			assertTrue(shelf.insertBook(book(gid)));
 		}
@@ -88,6 +102,25 @@
 	}
 
 	@Test
+	public void deleteMakesRoomOnAFullShelf() throws Exception {
+		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
+		fill(shelf, 1, 30);
+		assertFalse("shelf is full", shelf.insertBook(book(31)));
+		// Deleting one book brings the shelf to 29, so one more insert is accepted.
+		assertTrue(shelf.deleteBook(30));
+		assertTrue(shelf.insertBook(book(31)));
+		// The shelf is full again and the next book is refused.
+		assertFalse(shelf.insertBook(book(32)));
+
+		Host.forget(BookDaoHelper.class);
+		BookDaoHelper reopened = BookDaoHelper.getInstance(context);
+		assertEquals(30, reopened.getBooksCount());
+		assertFalse(reopened.isBookSubed(30));
+		assertTrue(reopened.isBookSubed(31));
+		assertFalse(reopened.isBookSubed(32));
+	}
+
+	@Test
 	public void deleteByGidSkipsUnknownGids() throws Exception {
 		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
 		shelf.insertBook(book(1));
@@ -99,12 +132,37 @@
 		assertFalse(shelf.isBookSubed(1));
 		assertTrue(shelf.isBookSubed(2));
 		assertFalse(shelf.deleteBook(999));
+		// That call leaves the remaining book in place.
+		assertEquals(1, shelf.getBooksCount());
 
 		Host.forget(BookDaoHelper.class);
 		BookDaoHelper reopened = BookDaoHelper.getInstance(context);
 		assertNull(reopened.getBook(1));
 		// Only gid 2 is left after the reopen.
 		assertEquals(1, reopened.getBooksCount());
+	}
+
+	@Test
+	public void deletedGidCanBeInsertedAgain() throws Exception {
+		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
+		fill(shelf, 1, 4);
+		// Every gid in one call is deleted when all of them are known.
+		assertTrue(shelf.deleteBook(2, 3));
+		assertEquals(2, shelf.getBooksCount());
+		assertFalse(shelf.isBookSubed(2));
+		assertFalse(shelf.isBookSubed(3));
+		// The repeat check looks at the shelf as it is now, so a deleted gid is accepted again.
+		Book back = book(3);
+		back.name = "书3再";
+		assertTrue(shelf.insertBook(back));
+
+		Host.forget(BookDaoHelper.class);
+		BookDaoHelper reopened = BookDaoHelper.getInstance(context);
+		assertEquals(3, reopened.getBooksCount());
+		assertEquals("书3再", reopened.getBook(3).name);
+		assertNull(reopened.getBook(2));
+		assertTrue(reopened.isBookSubed(1));
+		assertTrue(reopened.isBookSubed(4));
 	}
 
 	@Test
@@ -143,6 +201,7 @@
 		assertEquals(0, stored.update_status);
 		assertEquals(0, stored.sequence);
 		assertEquals(0, stored.offset);
+		assertEquals(5000, stored.sequence_time);
 		// The fields neither update set keep their inserted values.
 		assertEquals("书5", stored.name);
 		assertEquals(100, stored.chapter_count);
@@ -152,16 +211,27 @@
 		assertNull(reopened.getBook(404));
 		// The book just read comes first on the shelf.
 		assertEquals(5, reopened.getBooksList().get(0).gid);
-	}
-
-	@Test
-	public void resetAllBadNidClearsTheShelfInMemoryToo() {
+		// The updates on gid 5 leave gid 6 as it was inserted.
+		Book other = reopened.getBook(6);
+		assertEquals("书6", other.name);
+		assertEquals(60, other.nid);
+		assertEquals(-1, other.sequence);
+		assertEquals(0, other.offset);
+	}
+
+	@Test
+	public void resetAllBadNidClearsTheShelfInMemoryToo() throws Exception {
 		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
 		shelf.insertBook(book(8));
+		shelf.insertBook(book(9));
 		Book bad = new Book();
 		bad.gid = 8;
 		bad.bad_nid = "15,16";
 		shelf.updateBook(bad);
+		Book badToo = new Book();
+		badToo.gid = 9;
+		badToo.bad_nid = "3";
+		shelf.updateBook(badToo);
 		// bad_nid holds a comma-separated list and is stored by a partial update like any other
 		// field.
 		assertEquals("15,16", shelf.getBook(8).bad_nid);
@@ -170,5 +240,29 @@
 		// Read from the same helper instance, so the reset reaches the copy it holds as well as
 		// the table.
 		assertEquals("", shelf.getBook(8).bad_nid);
+		assertEquals("", shelf.getBook(9).bad_nid);
+
+		Host.forget(BookDaoHelper.class);
+		BookDaoHelper reopened = BookDaoHelper.getInstance(context);
+		assertEquals("", reopened.getBook(8).bad_nid);
+		assertEquals("", reopened.getBook(9).bad_nid);
+		// Only bad_nid is reset; the rest of each row stays.
+		assertEquals("书9", reopened.getBook(9).name);
+		assertEquals(90, reopened.getBook(9).nid);
+		assertEquals(2, reopened.getBooksCount());
+	}
+
+	@Test
+	public void resetAllBadNidOnAnEmptyShelfAddsNothing() throws Exception {
+		BookDaoHelper shelf = BookDaoHelper.getInstance(context);
+		shelf.resetAllBadNid();
+		assertEquals(0, shelf.getBooksCount());
+		// The shelf still takes books after a reset with nothing to reset.
+		assertTrue(shelf.insertBook(book(1)));
+
+		Host.forget(BookDaoHelper.class);
+		BookDaoHelper reopened = BookDaoHelper.getInstance(context);
+		assertEquals(1, reopened.getBooksCount());
+		assertTrue(reopened.isBookSubed(1));
 	}
 }
